The login screen lets someone start one sign-in way while another is still waiting, for example WeChat first and then QQ or a text-message code. Every failure goes to the view, so the abandoned attempt can put an error on the screen while the newer one is still running.

Once a newer attempt starts, a failed QQ, Weibo, WeChat, password or quick login from before it should stay silent, and a WeChat authorisation that arrives late should not start a login. A late success must still finish the screen. Failures of the device account login may stay as they are.

Each route in this presenter starts progress on the view and later tells it how things ended, but nothing links a result to the attempt that the user is looking at. The callback in startThirdLogin only asks whether mLoginView is null, and so do the WeChat auth listener and the onMobileFastLogin callback. Any failure that finds a view attached therefore calls handleLoginFailed, however long ago its attempt began and whatever has been started since.

Take a user who taps WeChat, comes back without deciding, and taps QQ. If the WeChat step then fails with code -2, the present onAuthFailed passes a LoginError with -2 to the view although the QQ login is still in progress. What the view does with it is its own business, but it probably stops the progress display and shows an error. With attempts numbered, WeChat is 1 and QQ is 2; when the auth failure arrives, 1 no longer equals the current number and the view hears nothing. If QQ itself then fails, 2 still matches and its error is shown as it is today.

Late auth codes are the other half of the same problem. Today onAuthCode always creates a WeChatLoginHelper and goes through startThirdLogin, so a code that arrives after the user chose QQ sets off a second login beside the first and replaces the recorded login type. No account has been signed in at that point, so returning early is safe. The cost is that someone who authorises WeChat after turning to QQ has to tap WeChat again. I accept that, because the later tap is the clearest statement of what they want. The login event that startThirdLogin reports is not sent for the abandoned code either, which is right, since no such login takes place.

Success needs different treatment. If an older password login or quick login comes back successful, the account really is signed in, and hiding that would leave the user on a login screen for no reason. So only the failure branches become conditional; the handleLoginFinish calls stay as they are. A newer attempt that fails after such a late success still reports its failure, exactly as now. The screen is probably closing by then, so I leave that alone.

I considered refusing a second login while one is running. That is worse here: nothing guarantees that the WeChat listener is called at all if the user simply walks away from the authorisation, and the screen would then be blocked. Cancelling the older helper would be cleaner in theory, but these lines use no cancel operation on LoginFlowHandler, and I do not want to assume one. A counter that each start increases needs nothing from the helpers, and each callback only has to remember the number it was given.

Since all four starting points repeat the same null check around loginStart, that is the natural place to take the number. A small beginAttempt does both and returns the number. onSpecialLogin uses it as well, so choosing the device account login silences an earlier QQ failure. Its own outcome goes through mLoginListener, which I leave untouched, so a late failure from that route can still reach the view if the listener passes it on. The WeChat route takes a number twice, once for the auth step and once in startThirdLogin when the code is accepted; that is harmless, because the second number is simply the newest.

The counter is a plain int. That is enough if all of these callbacks arrive on the main thread, which is probably so given that they call the view directly, but it still has to be checked. Several comments promise that every ending reaches the screen, and they have to say what is now true.

Tests should use a fake LoginView and drive the callbacks by hand. Start a quick login, then a QQ login, and let the quick login return no response: today the view gets a LoginError with -1, afterwards it gets nothing. The same order with a successful quick login must still call handleLoginFinish. A single attempt that fails must report exactly as before, and a WeChat code delivered after a newer start must create no helper.

@@ -1,6 +1,7 @@
 /*
  * Drives each login route the login screens start, and tells an attached LoginView how each
- * attempt ends. The constructor picks a device account helper and registers with the
+ * attempt ends, except that a failed QQ, Weibo, WeChat, password or quick login stays silent once
+ * a newer attempt has started. The constructor picks a device account helper and registers with the
  * LoginCallbackImp singleton. Calls from that singleton to onLogin and onLoginStatus go on to the
  * same helper, and onDestroy undoes the registration. QQ, Weibo, WeChat and password logins go
  * through startThirdLogin, which records the login type, shows progress and turns the helper's
@@ -138,9 +139,7 @@
             Logger2.error(TAG, "can not Login type = " + currentLoginType);
             return;
         }
-        if (mLoginView != null) {
-            mLoginView.loginStart();
-        }
+        beginAttempt();
         processCurrentLoginType(currentLoginType);
         // Listener, vcode and login info are all handed over before start, so the helper has them
         // when its flow begins. mAccUtil then keeps the helper in the base class field.
@@ -160,7 +159,7 @@
         }
     }
 
-    /** QQ, WeChat and Weibo sign-in, as the login page starts them: the screen hears how it ended. */
+    /** QQ, WeChat and Weibo sign-in, as the login page starts them: the screen hears how the newest ended. */
     public void onQQLogin() {
         QqLoginHelper helper = new QqLoginHelper(mContext);
         startThirdLogin(helper, 2);
@@ -174,22 +173,24 @@
     }
 
     public void onWeChatLogin() {
-        if (mLoginView != null) {
-            mLoginView.loginStart();
-        }
+        final int attempt = beginAttempt();
         // Progress starts before the WeChat auth step. Only when an auth code comes back is a
         // WeChatLoginHelper made, wired through startThirdLogin with type 3 and given that code. A
-        // failed auth goes to the view with the code it returned.
+        // failed auth goes to the view with the code it returned. Either answer is dropped when a
+        // newer attempt has started in the meantime.
         WeChatAuthManager.loginWithWeChat(new WeChatAuthManager.WeChatAuthResultListener() {
             @Override
             public void onAuthFailed(int code) {
-                if (mLoginView != null) {
+                if (attempt == loginAttempt && mLoginView != null) {
                     mLoginView.handleLoginFailed(new LoginError(null, code, null));
                 }
             }
 
             @Override
             public void onAuthCode(String code) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 WeChatLoginHelper helper = new WeChatLoginHelper(mContext);
                 startThirdLogin(helper, 3);
                 helper.loginWithCode(code);
@@ -214,13 +215,12 @@
     /**
      * Must run before the helper starts, so the callback is in place when a result arrives. Status
      * 0 calls handleLoginFinish; any other status builds a LoginError from the helper's error
-     * code. Each call also reports an event with the login type as category and action 22.
+     * code, unless a newer attempt has started by then. Each call also reports an event with the
+     * login type as category and action 22.
      */
     private void startThirdLogin(final LoginFlowHandler helper, int loginType) {
         processCurrentLoginType(loginType);
-        if (mLoginView != null) {
-            mLoginView.loginStart();
-        }
+        final int attempt = beginAttempt();
         helper.setCallback(new LoginFlowHandler.ResultCallback() {
             @Override
             public void onResult(int status) {
@@ -229,12 +229,28 @@
                 }
                 if (status == 0) {
                     mLoginView.handleLoginFinish();
-                } else {
+                } else if (attempt == loginAttempt) {
                     mLoginView.handleLoginFailed(new LoginError(null, helper.getErrorCode(), null));
                 }
             }
         });
         reportLoginEvent(loginType, 22, 0, reportRequestPosition());
+    }
+
+    /** Number of the newest login attempt; a failure that carries an older number is not shown. */
+    private int loginAttempt;
+
+    /**
+     * Shows progress for a new login attempt and returns its number, which the attempt's callbacks
+     * compare with loginAttempt. A success is passed on whatever its number, since the account is
+     * signed in by then.
+     */
+    private int beginAttempt() {
+        int attempt = ++loginAttempt;
+        if (mLoginView != null) {
+            mLoginView.loginStart();
+        }
+        return attempt;
     }
 
     public void reportLoginEvent(int categoryId, int actionId, int subId, ContentValues values) {
@@ -321,9 +337,7 @@
 
     @Override
     public void onMobileFastLogin(String mobile, String code) {
-        if (mLoginView != null) {
-            mLoginView.loginStart();
-        }
+        final int attempt = beginAttempt();
         MobileRegisterRequest request = new MobileRegisterRequest(new RequestCallback() {
             @Override
             public void onResult(RequestResult result) {
@@ -342,7 +356,7 @@
                 }
                 if (success) {
                     mLoginView.handleLoginFinish();
-                } else {
+                } else if (attempt == loginAttempt) {
                     // Without a response the error code is -1 and the message null.
                     int errorCode = login.getResponse() == null ? -1 : login.getResponse().getCode();
                     mLoginView.handleLoginFailed(new LoginError(null, errorCode,
